An attachment in a form field can only be deleted by swiping its row. People who use a screen reader or switch access often cannot make that gesture, so an editable field gives them no way to remove a file they attached.

Each attachment row of an editable field should be reachable as one item by accessibility services and offer them the platform's standard dismiss action. Using it should report the deletion exactly as a swipe does. Read-only fields, and fields with nobody listening for deletions, must not offer it. Swiping, item clicks and the add row stay as they are.

The only thing bindViews sets up for deletion is touch based. It builds a DeleteSwipeCallback around the adapter and attaches it through an ItemTouchHelper, and updateVisibility turns it on or off with swipeEnabled. A deletion then arrives in onDeleteItem, probably through the adapter's selectionListener, and goes on to listener3.onDeleteButtonClick with a position. Nothing in that chain tells an accessibility service that a row can be deleted, because an ItemTouchHelper works from touch events and publishes no action on the row.

That matters because a horizontal drag is the very gesture a screen reader takes for its own navigation, and a switch user may have no way to drag at all. For these users an editable field is effectively add-only. The rest of the deletion path is fine: onDeleteItem needs nothing but a position, so what is missing is a second way to reach it, not a second kind of deletion.

The platform already has a vocabulary for this. ACTION_DISMISS is a standard accessibility action, and services present it in their own words and in the user's language. That suits this class well, since a custom action would need a label, and so a new translated string outside this code. A visible delete button in each row would be the other obvious route, but it changes the row layout for everyone and belongs to the adapter rather than to this field view.

RecyclerView offers a proper hook for per-row accessibility through RecyclerViewAccessibilityDelegate and its ItemDelegate. I prefer it to setting a plain delegate on each child as it attaches, because RecyclerView installs its own item delegate when it binds rows and the two could compete for the same slot. By extending ItemDelegate and calling super first, I keep the collection information RecyclerView already supplies and only add to it. I set the delegate just before setAdapter, so it is in place before the first row is bound.

There is one trap in that hook. Some versions of the base constructor call getItemDelegate, which happens before a subclass field has been initialised, so an override returning such a field gives null at that moment. The base class handles null by creating a default ItemDelegate for itself, and RecyclerView asks for the item delegate again when it binds a row, by which time the field holds mine. So a plain final field is safe, and I need no lazy creation.

Adding the action alone may not be enough. If the row itself is neither clickable nor focusable, a screen reader may stop only on the controls inside it and never on the node that carries the action. I therefore mark the node as screen reader focusable whenever the action is offered, along with the dismissable flag that goes with it. The visible effect is that rows of an editable field become one stop each for a screen reader, which is what makes the action discoverable. Rows where nothing can be deleted keep the node they get from super.

The condition for offering the action has three parts. The field must be editable, matching the rule used for swipeEnabled. listener3 must be present, because onDeleteItem silently does nothing without it, and announcing an action that has no effect is worse than announcing none. The row must also still have an adapter position. I read formField.editable each time instead of storing it in the delegate, so there is no second flag for updateVisibility to keep in step. The swipe itself keeps its present rule and depends on editable alone.

The same condition is checked again when the action is performed. A service can hold a node for a while, and the field may turn read-only or the row may be removed in between. In that case the request falls through to super, which gets to answer as it would for any other action, and listener3 hears nothing. When the check passes, the code calls onDeleteItem and returns true. I go through onDeleteItem instead of calling listener3 directly so that swipes and dismissals cannot drift apart. As with a swipe, the list is not changed here; the listener decides what happens to the model.

Finding the position of a row is something onClick already does, in two steps: findContainingItemView, then getChildAdapterPosition, each with its own early exit. The delegate needs the same lookup, so I move it into one private method that returns NO_POSITION in both failing cases. findContainingItemView accepts an item view itself as well as a view nested inside it, so the method serves a button in a row and the host row of an accessibility node alike. In onClick the two exits become one, with the same outcome.

Take an editable field with three attachments and a listener3. Today a dismiss request on the second row finds no offered action, and onDeleteItem is never reached. With the change the row's node carries ACTION_DISMISS, the lookup gives 1, and onDeleteButtonClick is called with this view and 1. Set editable to false and the same row offers nothing. For ordinary clicks, a view inside the third row gives position 2 to onActionButtonClick both before and after, and a view outside every row is dropped both before and after, now through NO_POSITION instead of a null check.

Callers need no change. The constructor keeps its signature, and a screen such as NewsDetailActivity, which passes null for the field callbacks and itself as the attachment listener, is covered because the condition looks only at listener3. The sender handed over on a dismissal is still the AttachmentsFieldView, which the free document form controller casts to. Apart from the platform's own Bundle, the new imports come from the recyclerview library and from androidx.core, whose types appear in that delegate's own method signatures.

A test should lay out the list with a few attachments and ask the delegate to fill a node for one row. It should pin that the action is there when the field is editable and listener3 is set, and absent when either is not. It should then perform the action and expect exactly one onDeleteButtonClick with that row's position, and none if the field turns read-only between the two steps. A click inside a row should still report its position, to guard the shared lookup. How a particular service words or groups the rows still has to be checked by hand on a device.

@@ -3,16 +3,22 @@
  * an add row. bindViews creates the adapter, makes this view both its selection and click
  * listener, attaches a DeleteSwipeCallback, and then calls updateVisibility. updateVisibility
  * refills the adapter from AttachmentsField.attachments and enables swipe and the add row only for
- * editable fields. Deletions and item action clicks are passed to the AttachmentActionListener
- * with the item's adapter position, while the add row goes to the field callbacks.
+ * editable fields. Rows that can be deleted also offer accessibility services a dismiss action,
+ * which does the same as a swipe. Deletions and item action clicks are passed to the
+ * AttachmentActionListener with the item's adapter position, while the add row goes to the field
+ * callbacks.
  */
 package app.valdalor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.adapters.AttachmentListAdapter;
 import app.resources2.LayoutIds;
@@ -46,6 +52,8 @@
         adapter.selectionListener = this;
         // Item clicks also come to onClick, which tells them apart from the add row by view id.
         adapter.clickListener = this;
+        // Set before the adapter, so that it is in place when the first row is bound.
+        attachmentsList.setAccessibilityDelegateCompat(new AttachmentsAccessibilityDelegate(attachmentsList));
         attachmentsList.setAdapter(adapter);
 
         touchHelper = new DeleteSwipeCallback(adapter);
@@ -57,7 +65,8 @@
     @Override
     public final void updateVisibility() {
         super.updateVisibility();
-        // Swiping to delete works only while the field is editable.
+        // Swiping to delete works only while the field is editable. The dismiss action reads the
+        // same flag itself, see findDeletablePosition.
         touchHelper.swipeEnabled = formField.editable;
 
         if (attachmentsList.getAdapter() != null) {
@@ -82,6 +91,7 @@
 
     @Override
     public final void onDeleteItem(int position) {
+        // Swipes and the accessibility dismiss action both end here.
         // The delete is only reported by position, and the list is not changed here.
         if (listener3 != null) {
             listener3.onDeleteButtonClick(AttachmentsFieldView.this, position);
@@ -100,20 +110,71 @@
                 return;
             }
 
-            // find the list item that contains the clicked view
-            View targetView = attachmentsList.findContainingItemView(v);
-            // findContainingItemView returns null when v is not inside any item view of this list,
-            // and then the click is dropped.
-            if (targetView == null) {
-                return;
-            }
-
-            int position = attachmentsList.getChildAdapterPosition(targetView);
-            // Clicks on an item with no adapter position, for example one already removed, are
-            // dropped.
+            int position = findItemPosition(v);
+            // Clicks outside the list items, or on an item with no adapter position, for example
+            // one already removed, are dropped.
             if (position != RecyclerView.NO_POSITION) {
                 listener3.onActionButtonClick(AttachmentsFieldView.this, position);
             }
         }
     }
+
+    // Finds the adapter position of the list item that contains v, or is v itself. Gives
+    // NO_POSITION when v is not inside any item view of this list.
+    private int findItemPosition(View v) {
+        View itemView = attachmentsList.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return attachmentsList.getChildAdapterPosition(itemView);
+    }
+
+    // Like findItemPosition, but gives NO_POSITION also when a delete is not allowed or nobody
+    // would hear of it.
+    private int findDeletablePosition(View itemView) {
+        if (!formField.editable || listener3 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findItemPosition(itemView);
+    }
+
+    /** Lets accessibility services delete an attachment without the swipe gesture. */
+    private final class AttachmentsAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findDeletablePosition(host) != RecyclerView.NO_POSITION) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                    info.setDismissable(true);
+                    // The action is of use only if the row itself can be reached.
+                    info.setScreenReaderFocusable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // Checked again, as the field or the list may have changed since the action
+                    // was offered.
+                    int position = findDeletablePosition(host);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteItem(position);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        AttachmentsAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        // May be called by the super constructor, which accepts the null it then gets.
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
